Cause keeps four CaseStatus factors (life, feeling, wisdomn, career), but the only way to reach them is through four separate named getters and setters. Any code that wants to treat the factors the same way, such as filling them from a scoring step or walking over all of them, has to spell out four near-identical calls and keep them in step. We want one place that maps a factor kind to its field, and a way to read or write a factor by kind. The named accessors, the bean properties and the serialized form must stay exactly as they are today.

Cause is a plain serializable bean. Next to its free-text fields it has four CaseStatus fields: life, feeling, wisdomn and career. Each field has its own Chinese comment and its own getter and setter. The four pairs are identical except for the name. Nothing in the class says these four belong together, so the only grouping is the order of the declarations and the header comment that mentions "four CaseStatus factors".

The awkward part shows up in code that is not about one particular factor. A step that scores each factor and stores the result, or a view that shows all four side by side, has to write four calls by hand. Each call names a property directly, and one of those properties carries the spelling wisdomn. If a fifth factor ever appears, or someone mixes up feeling and life in one of those hand-written blocks, the compiler gives no help. The mapping from "which factor" to "which field" is repeated wherever it is needed, and it belongs in one place, inside this class.

I want a small nested enum naming the four kinds: LIFE, FEELING, WISDOM and CAREER. Two methods sit beside it, one to read a factor by kind and one to write it. Each is a single switch over the enum. These two switches are the only place where a kind is tied to a field. The existing named accessors then become one-line delegations to that mapping: getLife returns the LIFE entry and setLife stores into it. After that, the relation between names and fields is written down once and not four more times.

I keep the fields as they are, and I do not replace them with an EnumMap. The class implements Serializable with a fixed serialVersionUID, and the Javadoc on that constant says that id exists so that earlier serialized instances stay readable. Java serialization records the declared instance fields by name. Swapping four CaseStatus fields for one map field would change the stored form, and instances already written with the old fields would no longer come back intact. A nested enum is a separate class and adds no field to Cause. New instance methods do not touch the stream either, because the version id is pinned. So the stored format stays exactly the same.

Bean tooling also has to stay the same. Cause is returned from BehaviorForecastService.forecastCause and exposed through EmotionForecastResponse.getCause, so it is probably converted to JSON or a similar form by reflecting over its getters. The new reader takes a parameter and the new writer takes two, so neither fits the getter or setter pattern. No new property appears, and getLife, getFeeling, getWisdomn and getCareer keep their names and return types. The static getSerialversionuid stays where it is. The added enum gets the correct spelling WISDOM, but the property stays wisdomn because outside code and any stored JSON probably depend on that name.

Another option the code suggests is to leave the named accessors alone and only add the two by-kind methods next to them. That gives uniform access, but then the mapping exists twice: once as direct field access in the named accessors and once in the switches. Making the named accessors delegate means there is exactly one place to edit. The delegation is one extra call, and for a bean like this the cost does not matter.

For the switches I follow the usual Java enum idiom. Each case returns or assigns its field. Each switch ends with a default branch that throws IllegalArgumentException naming the factor. No current constant can reach that branch, but it is required to make the reader compile, because without it the compiler sees a path with no return. It also fails loudly if a constant is added to the enum without a matching case. A null kind already makes the switch throw NullPointerException before any case is chosen, and the Javadoc says so. I do not add a separate null check for it.

Null status values behave as they do today. The header says every field starts null and may stay null, and the setters store whatever they receive. Writing null through setFactor or through a named setter stores null. Reading an unset factor returns null either way. The two paths share the same field, so they can never disagree.

Two examples. Suppose a caller has a CaseStatus s and calls setWisdomn(s). Today getWisdomn() returns s because the setter wrote the field directly. After the change setWisdomn delegates to setFactor(Factor.WISDOM, s), which assigns the wisdomn field, so getWisdomn() still returns s and getFactor(Factor.WISDOM) returns s as well. Now suppose a caller calls setFactor(Factor.CAREER, c) on a fresh instance. There is no such call today. After the change it stores c in career, getCareer() returns c, and getLife(), getFeeling() and getWisdomn() still return null.

The header comment lists what Cause holds. It should now also say that the four factors can be read and written by kind, so that a reader of the class finds the enum and the two methods. The other parts of the header stay true: setters still store what they get, and fields still start null. I give the enum a short Javadoc in the same style as the existing ones and keep it next to the version id, above the fields it describes. The two methods go at the end, just before the static version accessor, so the list of bean properties in the middle stays uninterrupted.

Callers will notice only additions: the nested Factor type and the two by-kind methods. Every existing method keeps its signature and behaviour, forecastCause still returns the same bean, and EmotionForecastResponse.getCause is unaffected. Nothing that works today changes its result. Nothing that accepted a value today starts rejecting it, because the only new exceptions are on the new methods.

A test should pin down the round trip in both directions for every constant. For each Factor, a value set through setFactor must come back from the matching named getter, and a value set through the named setter must come back from getFactor. It should check that writing one factor leaves the other three null. It should also confirm that getFactor(null) throws NullPointerException.

A second test should guard the compatibility promise. It should serialize a Cause with all four factors set and read it back, and check that the values survive. It should also assert that introspecting the bean still reports exactly the property names it reports now, with no factor property added and wisdomn still spelled as it is.

@@ -2,7 +2,8 @@
  * Describes the cause behind an emotion, as returned by BehaviorForecastService.forecastCause:
  * free-text reason, emotion, base emotion, future direction and needs, four CaseStatus factors,
  * and a ContentTag classifying the needs. It is a plain serializable bean whose setters store
- * whatever they receive, so every field starts null and may stay null.
+ * whatever they receive, so every field starts null and may stay null. Besides their named
+ * accessors, the four factors can be read and written by kind through Factor.
  */
 package com.ixdevik.forecast.domain;
 
@@ -19,6 +20,14 @@
      * treats as compatible, such as adding a field.
      */
     private static final long serialVersionUID = 4323113320745430004L;
+
+    /**
+     * The four CaseStatus factors of a cause, used to read or write one of them by kind.
+     */
+    public enum Factor {
+        LIFE, FEELING, WISDOM, CAREER
+    }
+
     //文本产生的原因，非结构化的自然语言
     private String reason;
     //感情因素
@@ -49,35 +58,35 @@
     }
 
     public CaseStatus getLife() {
-        return life;
+        return getFactor(Factor.LIFE);
     }
 
     public void setLife(CaseStatus life) {
-        this.life = life;
+        setFactor(Factor.LIFE, life);
     }
 
     public CaseStatus getFeeling() {
-        return feeling;
+        return getFactor(Factor.FEELING);
     }
 
     public void setFeeling(CaseStatus feeling) {
-        this.feeling = feeling;
+        setFactor(Factor.FEELING, feeling);
     }
 
     public CaseStatus getWisdomn() {
-        return wisdomn;
+        return getFactor(Factor.WISDOM);
     }
 
     public void setWisdomn(CaseStatus wisdomn) {
-        this.wisdomn = wisdomn;
+        setFactor(Factor.WISDOM, wisdomn);
     }
 
     public CaseStatus getCareer() {
-        return career;
+        return getFactor(Factor.CAREER);
     }
 
     public void setCareer(CaseStatus career) {
-        this.career = career;
+        setFactor(Factor.CAREER, career);
     }
 
     public String getEmotion() {
@@ -125,6 +134,48 @@
     }
 
     /**
+     * Returns the status stored for the given factor, or null if none is set. A null factor
+     * throws NullPointerException.
+     */
+    public CaseStatus getFactor(Factor factor) {
+        switch (factor) {
+            case LIFE:
+                return life;
+            case FEELING:
+                return feeling;
+            case WISDOM:
+                return wisdomn;
+            case CAREER:
+                return career;
+            default:
+                throw new IllegalArgumentException("Unknown factor: " + factor);
+        }
+    }
+
+    /**
+     * Stores the status for the given factor as received, null included. A null factor throws
+     * NullPointerException.
+     */
+    public void setFactor(Factor factor, CaseStatus status) {
+        switch (factor) {
+            case LIFE:
+                this.life = status;
+                break;
+            case FEELING:
+                this.feeling = status;
+                break;
+            case WISDOM:
+                this.wisdomn = status;
+                break;
+            case CAREER:
+                this.career = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown factor: " + factor);
+        }
+    }
+
+    /**
      * Static, so bean tooling does not treat it as a property; it only exposes the version
      * constant.
      */
